The tint helpers can only color views for the threat state that is currently stored in settings. A screen that wants one view, such as a list row, a badge or a button, in a particular state's color has two bad options. It can duplicate the color mapping itself, or it can call one of the theme methods, which also overwrites the stored state and restyles the status bar and action bar. It should be possible to get the tint color for a given state, and to tint text or backgrounds with it, without touching the stored state.

Right now getTintColor, tintText and tintBackground each open by reading App.settings().getThreatState(). Each one then runs the same three-way mapping itself: STATE_SAFE to state_default, STATE_DANGER to state_danger, STATE_WARNING to state_warning, and 0 for anything else. So the color always follows the stored state. The AppCompatActivity applyTheme overloads, by contrast, already accept an explicit threatState. The result is an odd asymmetry: a caller can restyle the whole activity for any state it likes, but it cannot ask what tint a given state uses. The only ways to get, say, the danger color while the stored state is safe are to copy the resource lookup or to call applyDangerTheme. The second one stores STATE_DANGER first and then recolors the window and action bar, which is far more than a caller wanted.

What I want is an overload of each of the three helpers that takes the state as a parameter. The existing single-state signatures then become thin wrappers that read the stored state and delegate. This also collapses the mapping into one place. getTintColor(Context, int) holds the if/else chain. tintText and tintBackground compute their color by calling it and keep their own view-type dispatch unchanged.

The code suggests another route: call applyTheme(activity, state, ...) with no root and no tint views, then read getTintColor. I am rejecting it because it persists the state and repaints the status bar and action bar as a side effect. That is exactly the coupling I am trying to avoid. I could also add a separate color-for-state helper and leave the three bodies as they are, but then the mapping would live in four places instead of three. Delegating keeps it in one.

The contract of the new overloads is that they neither read nor write settings. Only the wrappers read the stored state, and nothing in the tint path writes it. I will say this in the new Javadoc and in the class header comment. The header currently stresses that applying a theme changes later reads of the state, so a reader should also learn that the tint helpers with an explicit state leave it alone.

Existing behavior has to stay byte for byte. getTintColor(Context) still returns state_default, state_danger or state_warning for the three constants and 0 otherwise, so its comment about an unknown state staying transparent remains true. tintText still sets the text color only on TextViews, which includes Buttons, and leaves other views alone. tintBackground still tints the image of an ImageView and the background of every other view. All the existing call sites pass just a context, or a context and a view, so they keep resolving to the original signatures. The overloads differ by an added int parameter, so there is no ambiguity at any of those calls.

Here is an example. Suppose the stored state is STATE_SAFE and a caller wants the warning color for one badge. Today getTintColor(ctx) yields the state_default color, and the only path to state_warning is applyWarningTheme. That switches the stored state to STATE_WARNING, so the next applyCurrentTheme and the next getTintColor(ctx) both report warning. With the overload, getTintColor(ctx, ThreatInfo.STATE_WARNING) yields the state_warning color, and a following getTintColor(ctx) still yields state_default. An out-of-range value passed explicitly, such as 7, yields 0, exactly as a stored 7 does today.

The ok colors are out of scope. applyOkTheme uses the state_ok set but stores STATE_SAFE, so there is no ok state value to pass. The overloads take the same three constants that applyTheme(AppCompatActivity, int, ...) dispatches on. Nothing about the theme methods, the stored setting or the settings-theme helpers needs to change.

For tests, the existing checks that compare getTintColor(app()) against the stored state should keep passing untouched. New cases should set the stored state to one value, call getTintColor(app(), other) for each of the three constants, and assert the matching color resource. They should also assert that App.settings().getThreatState() still returns the original value afterwards. One case should check that an unknown explicit state gives 0. It would also be worth having a case for tintText with an explicit state on a TextView, and one for tintBackground on an ImageView, confirming the image tint list carries the requested state's color while the stored state differs.

@@ -2,7 +2,8 @@
  * Maps the app's threat state, kept in App.settings(), to themes, colors and tints, and restyles
  * activities to match. The applyXTheme methods first store their state in settings and then color
  * the root background, status bar, action bar and the given tint views, so applying a theme also
- * changes what later reads of the state return. The icon helpers wrap drawables with
+ * changes what later reads of the state return. The tint helpers either read the stored state or
+ * take an explicit one, which they never store. The icon helpers wrap drawables with
  * DrawableCompat and tint them with colors resolved from theme attributes. The last methods map
  * the stored "light"/"dark" setting to style ids.
  */
@@ -78,7 +79,14 @@
      */
     public static int getTintColor(Context context){
 
-        int threatState = App.settings().getThreatState();
+        return getTintColor(context, App.settings().getThreatState());
+    }
+
+    /**
+     * Same mapping as getTintColor(Context), but for the given state instead of the stored one;
+     * the stored state is neither read nor changed.
+     */
+    public static int getTintColor(Context context, int threatState){
 
         int color =0;
         if(threatState == ThreatInfo.STATE_SAFE){
@@ -93,16 +101,16 @@
 
     public static void tintText(Context context, View v){
 
-        int threatState = App.settings().getThreatState();
-
-        int color =0;
-        if(threatState == ThreatInfo.STATE_SAFE){
-            color = (ResourcesCompat.getColor(context.getResources(),R.color.state_default, null));
-        }else if(threatState == ThreatInfo.STATE_DANGER){
-            color = (ResourcesCompat.getColor(context.getResources(),R.color.state_danger, null));
-        }else if(threatState == ThreatInfo.STATE_WARNING){
-            color = (ResourcesCompat.getColor(context.getResources(),R.color.state_warning, null));
-        }
+        tintText(context, v, App.settings().getThreatState());
+    }
+
+    /**
+     * Colors the view as tintText(Context, View) does, but for the given state; the stored state
+     * is not changed.
+     */
+    public static void tintText(Context context, View v, int threatState){
+
+        int color = getTintColor(context, threatState);
 
         // Buttons are TextViews and take this branch; views of any other type are left unchanged.
         if(v instanceof TextView){
@@ -116,16 +124,16 @@
 
     public static void tintBackground(Context context, View v){
 
-        int threatState = App.settings().getThreatState();
-
-        int color =0;
-        if(threatState == ThreatInfo.STATE_SAFE){
-            color = (ResourcesCompat.getColor(context.getResources(),R.color.state_default, null));
-        }else if(threatState == ThreatInfo.STATE_DANGER){
-            color = (ResourcesCompat.getColor(context.getResources(),R.color.state_danger, null));
-        }else if(threatState == ThreatInfo.STATE_WARNING){
-            color = (ResourcesCompat.getColor(context.getResources(),R.color.state_warning, null));
-        }
+        tintBackground(context, v, App.settings().getThreatState());
+    }
+
+    /**
+     * Tints the view as tintBackground(Context, View) does, but for the given state; the stored
+     * state is not changed.
+     */
+    public static void tintBackground(Context context, View v, int threatState){
+
+        int color = getTintColor(context, threatState);
 
 
         // An ImageView gets its image tinted, not its background; every other view gets a
